The km screen tests spell out each stored plan row by hand with a fixed index, and only the row for item 104 is checked for its link to the Points row and its starting status. The row for 102 could be stored wrong and nothing would notice. The plan checks should cover every id in the plan string the same way, and the repeated lookup of lesson 42's Points row should be shared.

The stored-km test reads the Points_ClassPlan rows back and checks them with a separate line per fact: row 0 must hold id_plano 102, row 1 must hold 104, and then only row 1 is checked for getId_points matching points.getId() and for status "3". The comments on those checks talk about "each plan row" and "new plan rows", but the assertions only cover the second row. If the screen linked the first row to the wrong Points id, or gave it a different status, the test would still pass. Adding a third id to the plan string would also mean copying more indexed lines by hand.

I want one list of expected ids that drives everything. A small int array {102, 104} gives the expected size, and a loop over it checks, for each row in order, its id_plano, its id_points against points.getId(), and its status "3". Every check that exists today stays in place: the size check becomes planIds.length, which is still 2, and rows 0 and 1 still have to hold 102 and 104 in that order. The link and status checks now also run on row 0. The loop keeps the plain assertEquals calls and the (int) cast on getId_plano, so the overloads and comparisons are the same as today. The two explanatory comments move inside the loop, and because they now describe every row, they become true as written. Take "102;104;" as the example. Today, a run where row 0 had status "1" would pass. After the change, the first pass of the loop fails on it, while row 1 is checked exactly as before.

I thought about a helper method for the plan checks that takes the Points id as a parameter. I would have to commit to a parameter type, Long or Object, without knowing the DAO getter types for certain, and that could quietly change which assertEquals overload runs. An inline loop inside the one test that needs it avoids that and keeps the assertions the same as the ones the test already compiles with.

The other repeated piece is SingletonPoints.getInstance().getPoints("42"), which appears in both the empty-km test and the stored-km test. Next to it is a comment saying that the lookup uses the lesson id as a string. A private storedPoints() helper next to confirm() holds that lookup once and takes the comment with it. The empty-km test then asserts storedPoints().getKm_ini() is null, and the stored-km test takes its Points from the same helper. Both still read the value fresh after the click, so what they observe does not change.

The order of the rows returned by queryBuilder().list() is unchanged. The present test already relies on 102 coming before 104, and the loop relies on the same order. The trailing separator in the plan string still has to produce no extra row, and the size check against the array still pins that down.

@@ -107,14 +107,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The Points row of lesson 42 as stored now; getPoints looks up by the lesson id as a string.
+     */
+    private Points storedPoints() {
+        return SingletonPoints.getInstance().getPoints("42");
+    }
+
     @Test
     public void anEmptyKmIsRefused() throws Exception {
         // edKm is left empty, so the screen refuses the click before it stores or starts anything.
         confirm();
 
         assertEquals("Digite o km inicial", ShadowToast.getTextOfLatestToast());
-        // getPoints looks up by the lesson id as a string.
-        assertNull(SingletonPoints.getInstance().getPoints("42").getKm_ini());
+        assertNull(storedPoints().getKm_ini());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -128,7 +134,7 @@
         ((RadioButton) orientation.findViewById(R.id.radioVertical)).setChecked(true);
         orientation.findViewById(R.id.dialogButtonOK).performClick();
 
-        Points points = SingletonPoints.getInstance().getPoints("42");
+        Points points = storedPoints();
         assertEquals(48210, (int) points.getKm_ini());
         // The plan string is stored unchanged on Points, with its trailing separator.
         assertEquals("102;104;", points.getPlano_aula());
@@ -136,14 +142,17 @@
         List<Points_ClassPlan> plan = daoSession.getPoints_ClassPlanDao().queryBuilder().list();
         // One Points_ClassPlan row per id in the plan string: "102;104;" gives rows 102 and 104 in
         // that order, and the trailing ";" adds none.
-        assertEquals(2, plan.size());
-        assertEquals(102, (int) plan.get(0).getId_plano());
-        assertEquals(104, (int) plan.get(1).getId_plano());
-        // Each plan row points at the Points id assigned when that row was saved.
-        assertEquals(points.getId(), plan.get(1).getId_points());
-        // New plan rows start with status "3"; the location tests later expect a rating to change
-        // it.
-        assertEquals("3", plan.get(1).getStatus());
+        int[] planIds = {102, 104};
+        assertEquals(planIds.length, plan.size());
+        for (int i = 0; i < planIds.length; i++) {
+            Points_ClassPlan row = plan.get(i);
+            assertEquals(planIds[i], (int) row.getId_plano());
+            // Each plan row points at the Points id assigned when that row was saved.
+            assertEquals(points.getId(), row.getId_points());
+            // New plan rows start with status "3"; the location tests later expect a rating to
+            // change it.
+            assertEquals("3", row.getStatus());
+        }
         assertEquals("Vertical", Utils.getPrefOrientation(app));
         assertEquals("kmactivity", SingletonStatus.getInstance().getStatus("42").getClasse());
         Intent next = shadowOf(activity).getNextStartedActivity();
